The payment screen shows the payment method picked on the previous screen, such as UPI or Card, but the account picker below it ignores that choice. It opens on the layout's default account, so a UPI sale is easily booked to the wrong account unless the cashier notices and changes it. When the method clearly names UPI, card or bank, the matching account should already be selected.

Today displayPaymentDetails puts the cart's payment method into tvPayMethodLabel and prefills the amount field. It never touches rgPaymentAccounts. So the method the user already chose and the account the sale is booked to are independent. Whatever radio button the layout checks by default, possibly none, is what the screen opens with. A cashier who picked UPI on the billing screen has to remember to pick the UPI account again here. If they forget, the bill goes on to confirmation with an account that contradicts the method printed a few rows above.

I want to seed the radio group once, when the screen opens, from cart.getPaymentMethod(). That keeps it a default rather than a rule: the user can still tap another account, and the checked id is read as before when confirming. I put the call right after tvPayMethodLabel.setText, since that is where the method is read for display. The mapping goes in a small private method next to displayPaymentDetails, so the intent is clear and onCreate's order (initViews before displayPaymentDetails) already guarantees the group has been looked up.

For matching I lower-case the method with Locale.ROOT and test for "upi", then "card", then "bank", and call rgPaymentAccounts.check with rb_account_upi, rb_account_card or rb_account_bank. These are the three account ids the file already knows. Substring matching is deliberate: the exact method strings come from the earlier screen and probably vary, such as "UPI", "Debit Card" or "Net Banking". Demanding equality would silently miss them. Checking UPI first means a label mentioning both UPI and bank lands on UPI, which is how such methods are usually settled. Locale.ROOT avoids locale-dependent case folding, and it is the one new import.

Edge cases: a null or empty method, or a missing group, returns early. Cash, Udhaar and any unrecognised method match nothing, so the layout's own selection stays exactly as it is today. That matters because the cash account is the fallback elsewhere, and the billing journey that chooses cash earlier should see no difference. The watcher and recalculateBalance do not depend on the radio group, so the order relative to the prefill does not matter. A test should open the screen with a cart method of "UPI" and assert that rb_account_upi is checked. It should do the same with "Card" for rb_account_card, and check that a "Cash" cart leaves the layout's checked id unchanged.

For example, with a cart method of "UPI" and a total of 820, the screen today shows "UPI" in the label and 820 prefilled with zero change. The account group sits on its layout default. After the change, the same screen also opens with the UPI account checked. With a cart method of "Cash", both before and after, the group keeps its layout default and nothing else differs.

@@ -26,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 public class PaymentConfirmActivity extends AppCompatActivity {
 
     /**
@@ -111,6 +113,8 @@
         double grandTotal = cart.getGrandTotal();
         tvGrandTotal.setText(IndianCurrencyUtils.formatRupee(grandTotal));
         tvPayMethodLabel.setText(cart.getPaymentMethod());
+        // Start the account picker on the account matching the method chosen earlier.
+        preselectAccountForMethod(cart.getPaymentMethod());
 
         // Default to full grand total amount received if not Udhaar
         if ("Udhaar".equalsIgnoreCase(cart.getPaymentMethod())) {
@@ -123,6 +127,25 @@
         }
 
         recalculateBalance();
+    }
+
+    /**
+     * Checks the account radio button that matches the cart's payment method, so a UPI, card or
+     * bank sale does not open on the layout's default account. Cash, Udhaar and any unrecognised
+     * method leave the layout's own selection untouched; the user can still pick another account.
+     */
+    private void preselectAccountForMethod(String method) {
+        if (rgPaymentAccounts == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+        String normalized = method.toLowerCase(Locale.ROOT);
+        if (normalized.contains("upi")) {
+            rgPaymentAccounts.check(R.id.rb_account_upi);
+        } else if (normalized.contains("card")) {
+            rgPaymentAccounts.check(R.id.rb_account_card);
+        } else if (normalized.contains("bank")) {
+            rgPaymentAccounts.check(R.id.rb_account_bank);
+        }
     }
 
     /**
